Registering a listener whose handle key is already present in the connection's registrations quietly drops the earlier entry from the map. That earlier handle keeps its listener and key, though, and removing the id afterwards only clears the newer registration. Callers that re-register a listener under the same key, for example after rebuilding it, cannot tidy up the one they are replacing. I would like an opt-in way to register that replaces any registration already held under the same key and leaves the displaced handle cleared, just as a removal would. Plain registration should keep working exactly as it does now.

The class has two modes today. Mode 0 carries a ListenerRegistration, runs its register call with the connection client and the completion source, and then stores the registration in connection.registrations under the ListenerId found in its handle's key. Every nonzero mode is removal. It looks up the map by ListenerId, removes the entry, clears the handle's listener and key, and completes with TRUE, or completes with FALSE for an unknown id.

The gap is in mode 0's call to put. If the key is already mapped, put simply overwrites. The previous ListenerRegistration leaves the map, but its ListenerHandle still holds the listener and the key. Nothing reaches that handle again. A later removal by the same id finds the new registration, clears the new handle, and answers TRUE. The old handle stays populated for good. Here is a concrete case. R1 has handle H1 with key K, and R2 has handle H2, also with key K. Registering both in mode 0 leaves the map as K to R2, with H1.listener still set and H1.key still K. Removing K then clears H2 and leaves H1 as it was.

Mode 0 is what every existing caller gets through the two-argument registration constructor, and it may be that some caller relies on overwrite-without-touching-the-old-handle. So I do not want to change mode 0. The request is for an opt-in, and it fits into the existing mode switch. I am adding mode 2, meaning register and replace. A new constructor takes the registration, a boolean replaceExisting and the SessionHolder. It passes type 3 to ApiCall like the other registration constructor, so whatever ApiCall does with that type is unchanged. It sets mode to 2 when the flag is true and to 0 when it is false. With false, it behaves exactly like the existing constructor.

I could have reused the removal path by queueing a removal call before the registration. That would put two calls on the connection for one user action, and the two could be split by a connection failure. I could also reorder mode 0 so that it clears first. I prefer to do the replacement inside the single call, after the register call has returned normally. If accept throws a RuntimeException, execute fails the task and the old registration stays in the map untouched. That is the safer outcome, because nothing was actually replaced.

The replace step itself relies on put's return value. Map.put returns the value it displaced, so one put both stores the new registration and tells me what was there before. There is no separate get-then-put. If there was a previous registration and it is a different object, I clear its handle's listener and key, the same two fields the removal branch clears. One subtle case is a previous registration that shares the very same ListenerHandle instance as the new one. Clearing that handle would null out the key the new registration was just stored under. So I skip the clearing when the two handles are identical. Re-registering the same registration object is skipped by the first check.

The removal branch does more than clear the handle. It also touches the unregister call, casts the client to ServiceClient and reads ServiceClientBase.VERSION. I am not copying those into the replace step. The register call has already been handed the completion source and may have completed the task. A ClassCastException from the cast would then reach the RuntimeException catch in execute and try to fail a task that is already settled. The replaced registration only needs to stop advertising its listener and key, and that is what clearing the handle does. The map entry is already gone because put overwrote it.

Where the key is null, mode 2 returns without recording anything, just like mode 0. There is nothing to look up, so there is nothing to replace. Where no previous entry exists, put returns null and mode 2 ends up identical to mode 0. Local variable names in the new case need to differ from the ones in case 0 and default, because Java switch cases share one scope. That is why the new names are replacement, replacementHandle, replacementId, previous and previousHandle.

The queries also need to learn about mode 2. getRequiredFeatures and isAutoResolve currently treat every nonzero mode as removal and cast target to ListenerId. A mode 2 call holds a ListenerRegistration, so that cast would throw ClassCastException. Both switches therefore get case 2 falling through with case 0, reading the options and the enabled flag straight from the registration. notifyResult has only a default branch, so it needs nothing.

Several comments become false and need mending. The class header says other modes look up the map by ListenerId. The mode field's doc says every nonzero value is removal. The constructor doc speaks of "the two constructors". I am rewording each to cover the replace mode. The constructor doc keeps the fact that removal uses type 4 and registration uses type 3, which is still true.

The example under the new lines goes like this. Register R1 with key K in mode 0, then R2 with key K in mode 2. The map ends as K to R2, and H1.listener and H1.key are both null. Removing K still clears H2 and completes TRUE, and removing K a second time completes FALSE, just as today. Registering R2 in mode 0 instead still leaves H1 populated, because nothing about mode 0 changes.

Tests should pin down several things. One is that mode 2 with an existing different registration clears the old handle's two fields and maps the key to the new registration. Another is that mode 2 with no existing entry behaves like mode 0. If the two registrations share a handle, the key must be left intact. A null key must leave the map untouched. If the register call throws, the map must still hold the old registration and the task must fail with that exception. getRequiredFeatures and isAutoResolve must read from the registration in mode 2 without consulting the map. Finally, constructing with replaceExisting false must give the same results as the existing two-argument registration constructor.

@@ -1,8 +1,10 @@
 /*
  * ApiCall that registers or removes a listener on a ClientConnection and reports the outcome
  * through a SessionHolder. Mode 0 runs the register call from a ListenerRegistration bundle and
- * records it in the connection's registrations map under its handle key. Other modes look up that
- * map by ListenerId to answer the feature and auto-resolve queries and to remove the entry. Remote
+ * records it in the connection's registrations map under its handle key. Mode 2 does the same but
+ * replaces any registration already held under that key, clearing the displaced handle. Other modes
+ * look up that map by ListenerId to answer the feature and auto-resolve queries and to remove the
+ * entry. Remote
  * failures become a Status, runtime failures fail the task directly, and a dead binder also
  * propagates to the caller.
  */
@@ -25,11 +27,12 @@
 public final class PendingCall extends ApiCall {
 
     /**
-     * Only the constructors set it: 0 registers, and every nonzero value is handled by the switch
-     * defaults as removal.
+     * Only the constructors set it: 0 registers, 2 registers and replaces any registration already
+     * held under the same key, and every other nonzero value is handled by the switch defaults as
+     * removal.
      */
     public int mode;
-    public Object target; // ListenerRegistration in mode 0, ListenerId otherwise
+    public Object target; // ListenerRegistration in modes 0 and 2, ListenerId otherwise
 
     public final SessionHolder completionSource;
 
@@ -62,6 +65,7 @@
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
         switch (this.mode) {
             case 0:
+            case 2:
                 return (Feature[]) ((ListenerRegistration) this.target).register.options;
             default:
                 // Removal reads features from the registration still held by the connection. An id
@@ -75,6 +79,7 @@
     public final boolean isAutoResolve(ClientConnection connection) {
         switch (this.mode) {
             case 0:
+            case 2:
                 return ((ListenerRegistration) this.target).register.enabled;
             default:
                 ListenerRegistration registration = (ListenerRegistration) connection.registrations.get((ListenerId) this.target);
@@ -107,6 +112,29 @@
                 if (id != null) {
                     connection.registrations.put(id, (ListenerRegistration) this.target);
                     return;
+                }
+                return;
+            case 2:
+                // Replacement registers exactly like mode 0, and only once the register call has
+                // returned does it displace an earlier registration under the same handle key. If
+                // the register call throws, the earlier registration stays in place. The displaced
+                // handle has its listener and key cleared, as a removal would. A handle shared with
+                // the new registration is left alone, since clearing it would also clear the new
+                // key. A null key leaves the map untouched.
+                ListenerRegistration replacement = (ListenerRegistration) this.target;
+                ((ObjectHolder) ((RegistrationMethods) replacement.register.extras).registerCall).accept(connection.client, this.completionSource);
+                ListenerHandle replacementHandle = (ListenerHandle) replacement.register.intent;
+                ListenerId replacementId = (ListenerId) replacementHandle.key;
+                if (replacementId == null) {
+                    return;
+                }
+                ListenerRegistration previous = (ListenerRegistration) connection.registrations.put(replacementId, replacement);
+                if (previous != null && previous != replacement) {
+                    ListenerHandle previousHandle = (ListenerHandle) previous.register.intent;
+                    if (previousHandle != replacementHandle) {
+                        previousHandle.listener = null;
+                        previousHandle.key = null;
+                    }
                 }
                 return;
             default:
@@ -147,8 +175,8 @@
 
 
     /**
-     * The type goes to ApiCall. The two constructors below use 4 for removal and 3 for
-     * registration.
+     * The type goes to ApiCall. The constructors below use 4 for removal and 3 for registration,
+     * whether or not the registration replaces an existing one.
      */
     public PendingCall(int type, SessionHolder sessionHolder) {
         super(type);
@@ -166,4 +194,15 @@
         this.mode = 0;
         this.target = registration;
     }
+
+    /**
+     * Registers like the constructor above. When replaceExisting is true, a registration already
+     * held under the same handle key is displaced and its handle cleared; when false, this behaves
+     * exactly like the constructor above.
+     */
+    public PendingCall(ListenerRegistration registration, boolean replaceExisting, SessionHolder sessionHolder) {
+        this(3, sessionHolder);
+        this.mode = replaceExisting ? 2 : 0;
+        this.target = registration;
+    }
 }
